Choosing a custom server from the navigation drawer always stores the address with plain HTTP. If someone types or pastes a full address such as "https://" plus a host, the scheme prefix is kept as part of the stored server. Requests then go to an address with two schemes, and an HTTPS-only custom server cannot be used at all.

A custom address that starts with an explicit "http://" or "https://" should be connected to with that scheme. A bare host should keep working exactly as it does today.

Today setCustomUrl hands its argument straight to storeApiUrlInSharedPreferences together with HTTP. The one edit writes the scheme under the SCHEME key and the raw string under CURRENT_SERVER. Callers rebuild the address from the two parts. The network module concatenates getScheme() + "://" + get(), and the URL builder passes getScheme() to scheme() and get() to encodedAuthority(). So the stored URL is meant to be an authority only. The four presets respect this, because the network configuration supplies bare hosts and the provider adds HTTPS itself.

The custom path has no such protection. The drawer passes whatever the user entered. Suppose the input is "https://" followed by an authority X. Then SCHEME holds "http" and CURRENT_SERVER holds "https://X", and the network module builds "http://https://X". That address is broken. The URL builder fares no better, since an encoded authority containing "://" is not a valid authority. Even when the user writes "http://X", the result is "http://http://X". The only input that works today is a bare authority, and with a bare authority there is no way to ask for HTTPS.

The fix belongs here. This class already owns the rule that the scheme and the authority are stored apart, in one edit. I make setCustomUrl look for a leading "http://" or "https://", compared without regard to case, because people paste "HTTPS://" as well. When it finds one, it stores the matching constant, HTTP or HTTPS, as the scheme and the remainder as the URL. When it finds none, it takes the old path unchanged: HTTP plus the string exactly as given. A pure helper, findExplicitScheme, returns the matching constant or null. A new private SCHEME_SEPARATOR constant holds "://", so the prefix length comes from one place.

The code suggests other approaches, and I reject them. I could add a second public setCustomUrl that takes the scheme as a separate argument. That would push parsing into the presenter and need a UI change for the user to pick a scheme, and pasted full URLs would still break. I could parse with android.net.Uri or java.net.URI. But an input like "X:8080" without a scheme parses as scheme "X" with an opaque part, so a generic parser would misread exactly the inputs that work today. A prefix check on the two schemes this class already knows about leaves every currently valid input untouched.

Only the two known schemes are recognised. Anything else, such as a string that starts with some other "name://", falls through to the old behaviour and is stored verbatim with HTTP. I store the constants rather than the matched text, so "HTTPS://X" is saved as "https" and SCHEME only ever holds the two values the class defines. A null argument skips the prefix check and reaches storeApiUrlInSharedPreferences as before, so its handling does not change. The input "https://" with nothing after it stores HTTPS with an empty URL. That is no less usable than today's "http://https://" and is not worth a special case.

Two examples. For the input "X:8080", the old lines store "http" and "X:8080", and the new lines find no prefix and store the same pair, giving "http://X:8080". For the input "HTTPS://X:8443", the old lines store "http" and "HTTPS://X:8443", giving "http://HTTPS://X:8443". The new lines match the HTTPS prefix ignoring case, cut off the first eight characters, and store "https" and "X:8443", giving "https://X:8443".

Callers of get() notice one difference. For prefixed input, get() now returns the authority without the prefix, so the drawer's updateApiUrlText shows the host without its scheme. That is consistent with how preset servers are shown. The stored format does not change: the same two keys, the same meaning, and still written in one edit. Values saved by earlier builds keep reading back as before, and the getScheme documentation stays accurate. I update the setCustomUrl Javadoc, which currently says custom servers are stored with HTTP, to describe the explicit-prefix case. I also add a sentence to the class header so the storage rule is stated where a reader first looks.

Nothing outside this file has to change. The presenter can keep passing the raw text field value, and the network module and URL builder keep combining the two parts as they do now. The network module probably reads the provider once when the API client is built, so a server switch still takes effect when that client is next created, exactly as before.

A test should use an in-memory SharedPreferences. It should pin down that "X:8080" yields scheme "http" and URL "X:8080", that "https://X" yields "https" and "X", and that "Http://X" yields "http" and "X". It should check that "ftp://X" is stored verbatim with "http". It should also confirm that getScheme() + "://" + get() never contains the separator twice for any prefixed input whose remainder does not itself contain the separator.

@@ -1,7 +1,9 @@
 /*
  * Supplies the API base URL and scheme, persisted in SharedPreferences so a server switch outlives
  * the process. The set methods store a scheme and URL together. get and getScheme read them back,
- * falling back to the constructor values until something has been stored.
+ * falling back to the constructor values until something has been stored. The stored URL is an
+ * authority only; a custom URL typed with an explicit http:// or https:// prefix is split into its
+ * scheme and authority before it is stored.
  */
 package io.dortatia.apt.core.utils;
 
@@ -17,6 +19,7 @@
     public static final String HTTPS = "https";
     private static final String SCHEME = "scheme";
     private static final String CURRENT_SERVER = "currentServer";
+    private static final String SCHEME_SEPARATOR = "://";
     private final String defaultUrl;
     private final NetworkConfiguration networkConfiguration;
     private SharedPreferences sharedPreferences;
@@ -76,9 +79,35 @@
     }
 
     /**
-     * Custom servers are stored with HTTP, unlike the four presets, which all use HTTPS.
+     * Custom servers default to HTTP, unlike the four presets, which all use HTTPS. A URL that
+     * starts with an explicit "http://" or "https://" prefix, in any case, keeps that scheme
+     * instead, and only the part after the prefix is stored as the URL. Any other input is stored
+     * unchanged with HTTP.
      */
     public void setCustomUrl(String apiUrl) {
-        storeApiUrlInSharedPreferences(HTTP, apiUrl);
+        String explicitScheme = findExplicitScheme(apiUrl);
+        if (explicitScheme == null) {
+            storeApiUrlInSharedPreferences(HTTP, apiUrl);
+            return;
+        }
+        String authority = apiUrl.substring(explicitScheme.length() + SCHEME_SEPARATOR.length());
+        storeApiUrlInSharedPreferences(explicitScheme, authority);
+    }
+
+    /**
+     * Returns HTTPS or HTTP when the URL begins with that scheme followed by the separator,
+     * ignoring case, or null when it has no such prefix.
+     */
+    private static String findExplicitScheme(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        for (String candidate : new String[]{HTTPS, HTTP}) {
+            String prefix = candidate + SCHEME_SEPARATOR;
+            if (apiUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
